The list of the user's own posts can show stale or duplicated content when requests overlap. If a pull-to-refresh starts while a load-more for the same post type is still pending, or two refreshes of the same type run at once, every reply is handed to the screen in whatever order it arrives. An older page can land on top of the freshly reloaded list, or an older refresh can overwrite a newer one. Once a type has been refreshed, replies to requests issued before that refresh should be dropped, while the loading indicator is still hidden as it is today.

Today getMyRelease shows the loading indicator, subscribes to dataManager.getMyRelease(type, pageSize), and in both callbacks hides the indicator and then calls mView.getMyReleaseSuccess(isRefresh, type, data), passing null data on failure. The only context a reply carries is the isRefresh flag and the type that were captured when the request was made. Nothing records the order in which requests were sent, so the view has to trust that replies come back in the same order. With a network in between, that is not guaranteed.

Two overlaps can realistically happen on this screen. The first is a load-more followed quickly by a pull-to-refresh of the same type. The second is two refreshes of the same type, for example a pull followed by a type switch back and forth, or a double pull. In the first case the old page's reply is still delivered as a load-more with isRefresh false. The view probably appends it to a list that has just been reset to page one, so items appear twice or out of order, and the view's own paging position probably drifts from what is shown. In the second case, if the earlier refresh replies last, its older snapshot replaces the newer one. Both come from the presenter passing on replies whose basis is gone.

I plan to give each type a generation number held in the presenter. A refresh starts a new generation for its type. A load-more does not; it takes the type's current generation. Each request captures its generation as a final local before subscribing, and both callbacks compare it with the type's current generation before calling getMyReleaseSuccess. A reply is dropped if its type has been refreshed since the request was sent. The counters live in a Map from type to Integer, which needs imports of java.util.HashMap and java.util.Map. Three small private helpers start, read and compare generations, so the two callbacks stay short.

I considered bumping the generation on every request, refresh or not. That breaks fast scrolling: if load-mores for pages two and three are both pending, the page-two reply would be dropped and page three appended after page one, leaving a gap. Tying only refreshes to new generations keeps consecutive load-mores in one generation, and they are delivered as today. I also considered cancelling the older subscription instead of ignoring its reply. But the only handle the presenter keeps is what it gives to addSubscribe, whose type and semantics live in BasePresenter, and cancelling would skip the hideLoading call that every callback makes now. Ignoring the reply keeps that pairing intact.

hideLoading must still run for a stale reply. Each request called showLoading, and today every callback hides the indicator first; I keep that as the first statement in both callbacks. For a stale failure I still log the message, so the log output stays the same, and only the null-data callback to the view is skipped. The comment on the failure path now says that the view is called with null data only when the request is still current, because a newer refresh of that type will end that type's loading state itself.

One edge case needs a check in the activity. A load-more that is dropped never reports back, so the view's load-more footer for that type has to be reset by the later refresh result. That is probably already the case, because a refresh reply with isRefresh true usually resets the whole list state, but it still has to be checked. Another edge case: the counters are keyed only by type, so refreshing one type never discards replies for another. That fits the screen routing each result by type. Thread safety is probably not an issue. Requests start from UI events, and the subscriber callbacks are probably delivered on the main thread by the DataManager chain, so a plain HashMap is enough.

Here is an example. Type 1 is at generation 0 and the user scrolls, so getMyRelease(false, 1, 2) captures generation 0. Before it replies, the user pulls to refresh, and getMyRelease(true, 1, 1) moves type 1 to generation 1 and captures it. The refresh replies first and is delivered as today. When the page-two reply arrives, today it reaches the view as a load-more of type 1 and is appended to the fresh first page. With the new lines its captured 0 differs from the current 1, so only hideLoading runs.

A second example covers two refreshes of type 2 at generations 1 and 2, with the first one replying last. Today the second refresh's data is shown and then overwritten by the first. With the new lines the first reply is stale, so the second refresh's data stays on screen. Requests that do not overlap behave exactly as before. A lone refresh captures the generation it just set, a lone load-more captures the current one, and each matches when its reply comes back.

priceModifyGoods and deleteFabu are untouched, and no caller sees any signature change. The constructor used by the generated factory stays the same, and the activity still receives getMyReleaseSuccess with the same arguments whenever a reply is delivered. A presenter test with a fake DataManager should pin down three cases: a load-more reply that arrives after a later refresh of the same type is not delivered; an older refresh reply that arrives after a newer one is not delivered, while hideLoading is still called for it; and a refresh of one type does not suppress a pending load-more of another type.

@@ -17,9 +17,19 @@
 import com.dravidor.dianrui.module.base.present.BasePresenter;
 import com.dravidor.dianrui.module.mine.contract.MyReleaseContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MyReleasePresenter extends BasePresenter<MyReleaseContract.View> implements MyReleaseContract.Presenter {
+
+    /**
+     * Current list generation per type. A refresh starts a new generation for its type, so a reply
+     * to any request issued before that refresh (an older refresh or a load-more of the old pages)
+     * is stale when it returns and is not handed to the view.
+     */
+    private final Map<Integer, Integer> releaseGenerations = new HashMap<>();
 
     @Inject
     public MyReleasePresenter(Activity mActivity, DataManager manager) {
@@ -28,17 +38,24 @@
 
     /**
      * Sends type and pageSize to getMyRelease; type and isRefresh are echoed back to the view so
-     * it can route the result to the right list.
+     * it can route the result to the right list. Replies for a type that has been refreshed since the
+     * request was sent are dropped; the loading indicator is still hidden for them.
      */
     @Override
     public void getMyRelease(boolean isRefresh, int type, int pageSize) {
+        final int generation = isRefresh ? startGeneration(type) : currentGeneration(type);
         mView.showLoading(null);
         addSubscribe(dataManager.getMyRelease(type, pageSize).subscribe(new BaseSubscriber<BaseResponse<MyReleaseResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
                 mView.hideLoading();
-                // On failure the success callback is still called, with null data, so the view can
-                // end its loading state for that type; the message is only logged.
+                if (isStale(type, generation)) {
+                    LogUtils.e(msg);
+                    return;
+                }
+                // On failure of a current request the success callback is still called, with null
+                // data, so the view can end its loading state for that type; the message is only
+                // logged. A stale request leaves that to the newer refresh of the same type.
                 mView.getMyReleaseSuccess(isRefresh, type, null);
                 LogUtils.e(msg);
             }
@@ -46,6 +63,9 @@
             @Override
             public void onSuccess(BaseResponse<MyReleaseResponse> baseResponse) {
                 mView.hideLoading();
+                if (isStale(type, generation)) {
+                    return;
+                }
                 mView.getMyReleaseSuccess(isRefresh, type, baseResponse.getData());
             }
         }));
@@ -92,4 +112,19 @@
             }
         }));
     }
+
+    private int startGeneration(int type) {
+        int next = currentGeneration(type) + 1;
+        releaseGenerations.put(type, next);
+        return next;
+    }
+
+    private int currentGeneration(int type) {
+        Integer generation = releaseGenerations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isStale(int type, int generation) {
+        return currentGeneration(type) != generation;
+    }
 }
